When the store request for a service fails and no stores are on screen, the page shows only the failure text (or "加载失败") and offers no way out except leaving and reopening the screen. Users on a flaky connection should be able to retry from the failure page itself. That page should also say it can be tapped, and a tap should show that loading has started.

Today onLoadFailed has two outcomes. If stores is empty, it calls showEmpty with msg, or with "加载失败" when msg is empty. Otherwise it keeps the rows and only calls showMessage. showEmpty just hides listView, shows emptyView and sets its content. Nothing on that page reacts to touch. The only path that sends a request is loadData, which runs once during creation. So after a first-load failure, the user is stuck with a dead screen for the lifetime of the activity.

I want the failure page to become a retry button. Inside the empty branch of onLoadFailed, I attach a click listener to emptyView. I do not set it once in initView, because the same emptyView also carries the "该服务暂未开通" page and the "附近暂无…商家" page. On the not-open page, loadData deliberately sends nothing, so a tap there would change nothing. On the no-stores page, a tap would only repeat a successful answer. To keep those pages inert, showEmpty itself clears the listener and calls setClickable(false) before showing the page. The order matters: on Android, setOnClickListener(null) still marks the view clickable, so setClickable(false) has to come after it. Every empty page therefore starts out untappable, and only onLoadFailed arms it afterwards. The retry calls loadData rather than presenter.loadStores directly, so the service and parastate check stays in one place. onLoadFailed can only follow a request that loadData sent, so service is known to be non-null and open at that point.

The handler disarms itself before it asks again. It clears the listener, marks the view not clickable and sets the content to "正在加载…". Repeated taps therefore cannot queue duplicate requests, and the page no longer repeats an error that is being retried. The answer then routes itself. An empty result goes through showStores into showEmpty, which leaves the page inert. A non-empty result shows the list and hides emptyView. Another failure reaches onLoadFailed and arms the page again. A failure while stores are already shown is unchanged: the rows stay and a toast appears. The failure text gains a "，点击重试" suffix so the page tells the user it is tappable. The onLoadFailed comment and the class description are updated to match.

Take msg "网络异常" with an empty list. The page now reads "网络异常" and ignores taps. With the change it reads "网络异常，点击重试". A tap switches it to "正在加载…" and calls presenter.loadStores with the service's paravalue. With msg null, the text goes from "加载失败" to "加载失败，点击重试".

A test should pin down several things. Tapping the page after a failure triggers exactly one loadStores call, and a second tap before the answer triggers none. The not-open page and the no-stores page do not react to taps. A failure with stores already listed still only shows a toast and leaves the page alone. Subclasses such as CarInsuranceActivity override only readIntentData, so they get the retry unchanged.

@@ -45,6 +45,7 @@
 /**
  * 车生活：一项服务（extra "entity"，ResCarLifeListInfo）的商家列表，近的在前；点商家打开 CarLifeDetailActivity
  * （extra "entity" 为该商家，extra "" 为商家图片的地址前缀）。服务未开通或没有商家时显示空页面及提示。
+ * 加载失败且页面上没有商家时，空页面提示可点击重试，点一下重新请求。
  * 有自己办理页面的服务（洗车、油卡充值、违章查询、车险）在标题栏右侧给出该页面的入口。
  */
 public class RefreshCarLifeOneListActivity extends BasisActivity<CarLifeStoreListPresenter>
@@ -199,17 +200,33 @@
 
     @Override
     public void onLoadFailed(String msg) {
-        // A failure with nothing on screen becomes the empty page, showing msg or "加载失败". When
-        // stores are already shown they stay, and only a toast appears, which showMessage skips
-        // for an empty msg.
+        // A failure with nothing on screen becomes the empty page, showing msg or "加载失败"
+        // followed by a retry hint, and a tap on that page sends the request again. When stores
+        // are already shown they stay, and only a toast appears, which showMessage skips for an
+        // empty msg.
         if (stores.isEmpty()) {
-            showEmpty(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+            showEmpty((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap, one request: the page stops reacting until the answer sets it up
+                    // again, and shows a loading text meanwhile.
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
+                    emptyView.setContent("正在加载…");
+                    loadData();
+                }
+            });
         } else {
             showMessage(msg);
         }
     }
 
     private void showEmpty(String content) {
+        // Only a failed load makes the page tappable; every other empty page drops that again.
+        // setOnClickListener(null) still marks the view clickable, hence the call after it.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setContent(content);
